Several of the Chinese texts returned by JxtErrors.getMessage repeat the same wording by hand. Fourteen failure messages end with "，请联系管理员", and seven messages end with "不能为空". Any change to that wording, or to its full-width punctuation, means finding and editing every copy. A single missed copy gives users inconsistent prompts.

Each shared fragment should be written once and reused by the messages that need it. Every code must still return exactly the text it returns today, character for character, because existing tests and callers compare those strings.

getMessage is a switch over the constants in MyServiceErrors and MyClientErrors, and each case returns a literal. Many literals share parts. Fourteen failures in the friend, public-account and group-management families end with the same hint, "，请联系管理员", including its leading full-width comma. Another set ends with "不能为空": the required-parameter message, the blank-resource message, the expiry-date, user-type, message-type and push-user messages, and the badge-number message. The hint is typed out fourteen times and the blank suffix seven times.

That duplication has a real cost. The hint uses a full-width comma, and copying such text by hand invites a stray half-width comma or a missing character. A maintainer who wants to reword the hint, for example to point at a different contact, has to touch fourteen places and can easily miss one. The code also gives no sign that these texts are meant to share a suffix. Some failure messages near them deliberately do not end with the hint, such as "获取关注公众号列表失败", "添加组员失败" and "删除组失败 " with its trailing space. Those exceptions are only distinguishable from accidents if the shared part has a name.

I want two private String constants in JxtErrors: MSG_CONTACT_ADMIN holding "，请联系管理员" and MSG_NOT_BLANK holding "不能为空". Each affected case then returns its own stem joined to the right constant, for example "退群失败" + MSG_CONTACT_ADMIN or "警号" + MSG_NOT_BLANK. A string literal joined with a final String field that has a constant initializer is itself a compile-time constant expression. So each returned string is exactly the text the literal gave before, and it is even the same interned instance. Nothing about equality or identity changes for callers.

I considered other shapes that the code suggests. The switch could become a static Map from code to text. However, case labels in a switch must be distinct constants, so a duplicated code value fails the build, and a map would silently overwrite the earlier entry instead. A helper method that appends the hint would turn constant expressions into runtime concatenation and add a call per case for no gain. The switch could also be restructured to pick a stem and append the suffix in one shared return, but that adds control flow and a null-or-sentinel check to a method that is currently flat. Plain constants keep the switch exactly as it reads now.

The constants stay private. MyClientErrors and MyServiceErrors keep their public names and values, and getMessage keeps its signature. The exceptions I listed keep their literals untouched, and so does "删除组失败 " with its trailing space, because giving them a suffix would change the text users see. I will only rewrite a literal when the old text equals stem plus fragment exactly. For "必填参数不能为空" that means "必填参数" + MSG_NOT_BLANK, and for "发送消息上传资源不能为空" it means "发送消息上传资源" + MSG_NOT_BLANK.

Two cases show the effect. Today getMessage(MyServiceErrors.ERROR_REMOVE_GROUP_USER_FALL) returns the literal "删除群组成员失败，请联系管理员". Afterwards it returns "删除群组成员失败" + MSG_CONTACT_ADMIN, which is the same eight stem characters followed by the full-width comma and "请联系管理员", so the string is identical. Likewise getMessage(MyServiceErrors.JH_IS_NULL) gives "警号不能为空" before and "警号" + MSG_NOT_BLANK afterwards, again the same text.

The main risk is a typo in a stem that no compiler will catch. The existing tests already compare LOGINFAILED, SHOWERROR and ERROR_REMOVE_GROUP_USER_FALL against literal expected strings, and the last of those covers the admin hint. A useful addition would be one assertion per rewritten code against its full expected literal. That should include at least one "不能为空" code, such as JH_IS_NULL, and one public-account code, such as ERROR_GET_GZHXQ_FALL. It should also cover ERROR_GET_GZH_YGZ_LIST_FALL, to pin down that it still has no hint.

No comment becomes false. The method's javadoc says every declared code has a case, and that remains true. I will give the new constants a short comment explaining that concatenation keeps each message a constant. That way a later maintainer does not swap them for something computed at run time.

@@ -207,6 +207,15 @@
 
 
     /**
+     * Wording shared by several texts in getMessage. A literal joined with these is still a
+     * compile-time constant, so each message stays exactly the string it was when spelled out.
+     */
+    // 提示联系管理员
+    private static final String MSG_CONTACT_ADMIN = "，请联系管理员";
+    // 必填项为空
+    private static final String MSG_NOT_BLANK = "不能为空";
+
+    /**
      * Static, so it hides rather than overrides the parent's getMessage: a call written as
      * Errors.getMessage never reaches these texts, and only a call through JxtErrors does. Every
      * code declared in the two nested classes has a case here. A new code also needs a new case,
@@ -221,7 +230,7 @@
             case MyServiceErrors.ERROR_ILLEGAL_REQUEST:
                 return "非法请求";
             case MyServiceErrors.ERROR_PARAM_ISNULL:
-                return "必填参数不能为空";
+                return "必填参数" + MSG_NOT_BLANK;
 
             case MyServiceErrors.LOGINFAILED:
                 return "登陆失败";
@@ -256,17 +265,17 @@
             case MyServiceErrors.RESOURCE_IS_EXPIRE:
                 return "资源数据超过有效期";
             case MyServiceErrors.RESOURCE_IS_BLANK:
-                return "发送消息上传资源不能为空";
+                return "发送消息上传资源" + MSG_NOT_BLANK;
             case MyServiceErrors.RESOURCE_SIZE_IS_LIMTID:
                 return "上传资源大小超限";
             case MyServiceErrors.EXPIREDATE_IS_BLANK:
-                return "过期日期不能为空";
+                return "过期日期" + MSG_NOT_BLANK;
             case MyServiceErrors.USERTYPE_IS_BLANK:
-                return "推送用户类型不能为空";
+                return "推送用户类型" + MSG_NOT_BLANK;
             case MyServiceErrors.MSGTYPE_IS_BLANK:
-                return "消息类型不能为空";
+                return "消息类型" + MSG_NOT_BLANK;
             case MyServiceErrors.PUSHUSER_IS_BLANK:
-                return "推送用户不能为空";
+                return "推送用户" + MSG_NOT_BLANK;
             case MyServiceErrors.GRPNAME_IS_EXIST:
                 return "待建群名称已经存在";
             case MyServiceErrors.UPLOAD_FILE_FAIL:
@@ -274,19 +283,19 @@
             case MyServiceErrors.DOWNLOAD_FILE_FAIL:
                 return "下载数据失败";
             case MyServiceErrors.JH_IS_NULL:
-                return "警号不能为空";
+                return "警号" + MSG_NOT_BLANK;
             // The single terminal code is looked up in the same switch as the server codes. This
             // works because -21001 lies outside every server value.
             case MyClientErrors.SHOWERROR:
                 return "终端错误";
             case MyServiceErrors.ERROR_GET_FRIENDS_LIST_FALL:
-                return "获取好友列表失败，请联系管理员";
+                return "获取好友列表失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_VERIFY_FRIEND_LEVEL_FALL:
-                return "验证上下级关系失败，请联系管理员";
+                return "验证上下级关系失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_VERIFY_FRIEND_SUBMIT_FALL:
-                return "验证消息提交失败，请联系管理员";
+                return "验证消息提交失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_VERIFY_FRIEND_REPLAY_FALL:
-                return "验证回复失败，请联系管理员";
+                return "验证回复失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ZNAME_IS_EXIST:
                 return "待建组已存在";
             case MyServiceErrors.ERROR_DELETE_FRIEND_GROUP:
@@ -300,31 +309,31 @@
             case MyServiceErrors.ERROR_New_FRIEND_GROUP:
                 return "新建组失败";
             case MyServiceErrors.ERROR_DATA_SYN_FALL:
-                return "数据同步失败，请联系管理员";
+                return "数据同步失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_VERIFY_FRIEND_IS_FRIEND:
                 return "我们已经是好友";
             case MyServiceErrors.ERROR_VERIFY_FRIEND_IS_NOT_FRIEND:
                 return "我们还不是好友，请先加我为好友";
             case MyServiceErrors.ERROR_GET_GZH_LIST_FALL:
-                return "查询公众号失败，请联系管理员";
+                return "查询公众号失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_GET_GZHTB_LIST_FALL:
-                return "获取公众号图标失败，请联系管理员";
+                return "获取公众号图标失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_SET_GZHGZ_FALL:
-                return "关注公众号失败，请联系管理员";
+                return "关注公众号失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_GET_GZHXX_LIST_FALL:
-                return "获取公众号信息失败，请联系管理员";
+                return "获取公众号信息失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_GET_GZHXQ_FALL:
-                return "获取公众号详情失败，请联系管理员";
+                return "获取公众号详情失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_GET_GZH_YGZ_LIST_FALL:
                 return "获取关注公众号列表失败";
             case MyServiceErrors.ERROR_BREAK_USER_GROUP_FALL:
-                return "解散群失败，请联系管理员";
+                return "解散群失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_QUITE_THE_GROUP_FALL:
-                return "退群失败，请联系管理员";
+                return "退群失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_RENAME_GROUP_NAME_FALL:
-                return "修改群名称失败，请联系管理员";
+                return "修改群名称失败" + MSG_CONTACT_ADMIN;
             case MyServiceErrors.ERROR_REMOVE_GROUP_USER_FALL:
-                return "删除群组成员失败，请联系管理员";
+                return "删除群组成员失败" + MSG_CONTACT_ADMIN;
             // Reached by any code not declared here, such as -22025 from the unused gap after
             // JH_IS_NULL (-22024), or a framework code from Errors. The text returned is whatever
             // the parent produces for that value.
